The category list at the top of the shortcuts screen does not follow the data behind it. Maligne, VAS and Assistance are always listed, even when a category has no entries, so the user can open a row that offers nothing. When the VAS entries finish loading, the list is not told, so a VAS row opened too early can stay empty. Opened categories also close whenever the view is rebuilt, for example after back navigation. Show only categories that have entries, update the list when VAS entries load, and keep opened categories open while the fragment instance lives.

The top list is assembled once per view, in onViewCreated. The code builds three ShortcutItem rows, adds all of them to shortcutItems, assigns that list to shortcutsAdapter and calls notifyDataSetChanged. Nothing checks whether maligneShortcuts, vasShortcuts or ortakShortcuts contain anything, and every row starts with isOpened = false. The three faults in the task all follow from this one-time assembly.

The empty row is the easiest to see. Suppose the filtered services give five Maligne entries and no Assistance entries, and the VAS request has not answered yet. The present lines still produce three rows, and two of them carry an empty shrotcut list. The user can tap either one, isOpened becomes true, and there is nothing to add from it.

The VAS fault is about timing. The VAS row receives vasShortcuts by reference, so its contents do change when a Success refills that list. However, the Success branch ends right after its loop, and nothing there notifies shortcutsAdapter. The observer is bound to the view lifecycle, so a Success arrives only once the view is started, which is after onViewCreated has made its single notifyDataSetChanged call. If the user opens VAS before the answer comes, the row is bound with zero entries and probably keeps that look until something else rebinds it, such as closing and reopening it.

The closing fault comes from where the open state lives. It is held only in ShortcutItem.isOpened, and onViewCreated clears shortcutItems and creates new objects with isOpened = false. The fragment's fields outlive its view, so a return from the back stack runs this code again on the same instance and discards what the user had opened.

I want one function that derives the rows from the current data and can be called at any time. I call it refreshCategories. onViewCreated calls it after filling the Maligne and Assistance lists, and the Success branch calls it after refilling vasShortcuts. It clears shortcutItems, skips every category whose list is empty, creates a row for each of the others and notifies the adapter.

A smaller remedy would be to call notifyItemChanged(1) on Success. That works only while VAS is always at position 1, and it stops being true as soon as empty categories are left out. When Maligne is empty, VAS sits at position 0, and before the load it has no row at all. Rebuilding at most three rows costs very little, so a full refresh is simpler than working out insertions and removals.

The function needs the Maligne and Assistance entries after onViewCreated has returned, so those two lists can no longer be local. They become fields beside shortcutItems. They then survive the view as well, so onViewCreated has to clear them before the loops that follow append to them. Without that, a second view creation would list every entry twice.

The three row constructions differ only in icon, tab keyword, fallback message key and source list. I put the first three in a private enum, ShortcutCategory, and choose the list with a when inside refreshCategories. The keywords stay "ligne", "service" and "assistanc", the keys stay "app_id_314", "app_id_293" and "app_w_591", and the enum order keeps VAS between the other two. The title rule also stays: the French or Arabic label of the first matching tab, and the localized message when that label is null.

The open state moves to a set of categories, openedCategories, kept in the fragment. Keying it by category rather than by position matters because positions now shift. If the user opens Assistance at position 1 and the VAS row then appears, Assistance moves to position 2 and must still be the open one. Each rebuilt row sets isOpened from membership in the set, so ShortcutItem carries a copy for the adapter and is not the source of truth.

onShortcutClick receives a position, so it needs a way back to the category. I keep displayedCategories parallel to shortcutItems, and only refreshCategories fills either of them. The click looks up the category, adds it to the set or removes it when it was already there, copies the result to the row and rebinds that row as before. Because the list can now be rebuilt while the screen is in use, a tap might arrive with a position that has no row, so the lookup uses getOrNull and returns early. If the adapter captures positions when it binds, a tap in the short moment before the rebind could still hit a neighbouring row, which I accept.

Take the earlier example through the new code. With five Maligne entries and the other two lists empty, refreshCategories yields one row, Maligne, at position 0. The user opens it. A Success with three VAS items then yields two rows: Maligne, still with isOpened = true, and VAS with its three entries and isOpened = false. Under the present lines there are three rows throughout, and the adapter hears nothing of the Success.

Some edge cases follow from using the set. If a later Success brings no VAS items, the VAS row disappears, but its membership stays, so it comes back open if entries return. If all three lists are empty, the top list is simply empty. A new fragment instance, for example after a configuration change, starts with an empty set and therefore with closed categories, as it does now. I leave that case alone because the task limits the promise to the life of the instance.

Nothing outside the fragment has to change. The generated injection code only takes a ShortcutsFragment instance and a SharedViewModel, and neither the property nor the class name is touched. The listener method keeps its signature. Two comments would become false, though: the file header says the top list holds three categories and that onViewCreated takes the tab labels, and the comment on shortcutItems says it holds the three rows. Both need new wording.

Tests should pin down four things. With only Maligne entries there is exactly one row. After a VAS Success the VAS row appears in second place with its entries, without any tap. A category opened before that Success is still open after it, even when its position has moved. Finally, destroying and recreating the view on the same instance keeps opened categories open and does not duplicate Maligne or Assistance entries.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen for managing shortcuts. The top list holds three collapsible categories built
- * from Maligne, VAS and Assistance entries, and the bottom list holds the user's chosen shortcuts,
+ * Shows a screen for managing shortcuts. The top list holds a collapsible category for each of
+ * Maligne, VAS and Assistance that has entries, and the bottom list holds the user's chosen shortcuts,
  * which can be reordered by dragging. When the view is created, the fragment starts the VAS fetch
  * and observes it: each Success rebuilds vasShortcuts and adds entries to the AppState caches.
- * onViewCreated builds the Maligne and Assistance entries from the filtered services and takes the
- * tab labels from PreferencesHolder.appConfiguration. Adds, removals and reorders are sent to
+ * onViewCreated builds the Maligne and Assistance entries from the filtered services;
+ * refreshCategories turns all entries into category rows and takes the tab labels from
+ * PreferencesHolder.appConfiguration. Adds, removals and reorders are sent to
  * sharedViewModel, and the bottom list is refreshed only from its balanceFlow.
  */
 package com.eltara.ma.app.ui.dashboard
@@ -67,10 +68,37 @@
 class ShortcutsFragment : Fragment(), ShortcutListener, ShortcutsItemListener {
     private lateinit var binding: RecyclerListBinding2
     /**
-     * Holds the three category rows of primaryList in a fixed order (Maligne, VAS, Assistance);
-     * toggled in place by onShortcutClick.
+     * Holds the rows of primaryList, one per category that has entries, in the order of
+     * ShortcutCategory; rebuilt by refreshCategories and toggled in place by onShortcutClick.
      */
     private val shortcutItems: ArrayList<ShortcutItem> = ArrayList<ShortcutItem>()
+
+    /**
+     * The category of each row in shortcutItems, at the same index.
+     */
+    private val displayedCategories = ArrayList<ShortcutCategory>()
+
+    /**
+     * Categories the user has opened. Kept by category because row positions change when a
+     * category appears or disappears; it outlives the view.
+     */
+    private val openedCategories: MutableSet<ShortcutCategory> = HashSet<ShortcutCategory>()
+
+    /**
+     * Maligne and Assistance entries, refilled each time the view is created.
+     */
+    private val maligneShortcuts = ArrayList<ShortcutsItem>()
+    private val ortakShortcuts = ArrayList<ShortcutsItem>()
+
+    /**
+     * The possible categories in display order. tabKeyword finds the home tab that supplies the
+     * title and active icon; fallbackTitle is the message key used when no tab label is found.
+     */
+    private enum class ShortcutCategory(val icon: Int, val tabKeyword: String, val fallbackTitle: String) {
+        MALIGNE(DrawableIds.maligne_favoris_icon, "ligne", "app_id_314"),
+        VAS(DrawableIds.service_favoris_icon, "service", "app_id_293"),
+        ASSISTANCE(DrawableIds.assistance_favoris_icon, "assistanc", "app_w_591")
+    }
 
     /**
      * Built through VasViewModelFactory, so the instance comes from the app component and is
@@ -184,10 +212,9 @@
             services = vasViewModel.filteredServices
         // Navigate back to the previous screen on click
         binding.backButton.setOnClickListener { navigateUp(it) }
-        // Collects the converted shortcuts per category; these lists are local and rebuilt every
-        // time the view is created.
-        val maligneShortcuts = ArrayList<ShortcutsItem>()
-        val ortakShortcuts = ArrayList<ShortcutsItem>()
+        // Both lists outlive the view, so they are emptied before the entries are collected again.
+        maligneShortcuts.clear()
+        ortakShortcuts.clear()
         var maLigne: List<Maligne> = ArrayList<Maligne>()
         var ortak: List<Assistance> = ArrayList<Assistance>()
         services?.let { serviceList ->
@@ -259,56 +286,8 @@
             ortakShortcuts.add(shortcutsItem)
         }
 
-        // get tabbar from config
-        val configuration = PreferencesHolder.appConfiguration
-
-        // Each tab is the first one whose French label contains the keyword, ignoring case; if
-        // none matches, the title falls back to a localized message below.
-        val smartline = configuration?.homeTabBarDTOS?.firstOrNull { it.labelFr?.contains("ligne", ignoreCase = true) == true }
-        val myServices     = configuration?.homeTabBarDTOS?.firstOrNull { it.labelFr?.contains("service", ignoreCase = true) == true }
-        val ortakServices = configuration?.homeTabBarDTOS?.firstOrNull { it.labelFr?.contains("assistanc", ignoreCase = true) == true }
-        // The Arabic label is used whenever TextBindings.isFrench is false.
-        val smartlineTitle = if (TextBindings.isFrench) smartline?.labelFr else smartline?.labelAr
-        val myServicesTitle = if (TextBindings.isFrench) myServices?.labelFr else myServices?.labelAr
-        val ortakServicesTitle = if (TextBindings.isFrench) ortakServices?.labelFr else ortakServices?.labelAr
-        // create  the smartline shrotcuts item
-        val maLigneShortcutItem = ShortcutItem(
-            icon = DrawableIds.maligne_favoris_icon,
-            titre = smartlineTitle?: LocalizedMessages.findMessage("app_id_314"),
-            shrotcut = maligneShortcuts,
-            isOpened = false,
-            iconActive = smartline?.iconActive
-        )
-        // The field outlives the view, so clearing first stops rows from being duplicated when the
-        // view is rebuilt after a back-stack return.
-        shortcutItems.clear()
-        shortcutItems.add(maLigneShortcutItem)
-
-        // Create the vas shrotcuts item
-        val vasShortcutsItem = ShortcutItem(
-            icon = DrawableIds.service_favoris_icon,
-            titre = myServicesTitle?: LocalizedMessages.findMessage("app_id_293"),
-            shrotcut = vasShortcuts,
-            isOpened = false,
-            iconActive  = myServices?.iconActive
-        )
-        // vasShortcuts is filled by handleVasState, so this row shows whatever VAS entries the
-        // latest Success produced.
-        shortcutItems.add(vasShortcutsItem)
-        // create the assistance shortcuts
-        val ortakShortcutItem = ShortcutItem(
-            icon = DrawableIds.assistance_favoris_icon,
-            titre = ortakServicesTitle?: LocalizedMessages.findMessage("app_w_591"),
-            shrotcut = ortakShortcuts  ,
-            isOpened = false,
-            iconActive = ortakServices?.iconActive
-        )
-        shortcutItems.add(ortakShortcutItem)
-
         // Configure the shortcutsRecyclerView, vasRecyclerView and the VAS adapter
-        shortcutsAdapter.list = shortcutItems
-        // The adapter's list was replaced whole, so the full data set is refreshed.
-        shortcutsAdapter.notifyDataSetChanged()
+        refreshCategories()
         // Each RecyclerView needs a layout manager before items are drawn; both use a vertical
         // LinearLayoutManager.
         binding.primaryList.layoutManager = LinearLayoutManager(binding.primaryList.getContext())
@@ -438,6 +417,8 @@
                     }
 
                 }
+                // The VAS category may have appeared, changed or become empty.
+                refreshCategories()
             }
             else -> {}
         }
@@ -632,13 +613,52 @@
 
     // Handlers for shortcut-related user interactions.
     override fun onShortcutClick(position: Int, shortcuts: ShortcutItem) {
-        // The position indexes shortcutItems directly, so it must match the adapter row; the
-        // category object passed in is not used.
-        val shortcutItem = shortcutItems.get(position)
-        // Categories start closed (isOpened = false), so the first tap opens them; only the tapped
-        // row is rebound.
-        shortcutItem.isOpened = !shortcutItem.isOpened!!
+        // The position indexes displayedCategories and shortcutItems alike; a tap that no longer
+        // matches a row is ignored. The category object passed in is not used.
+        val category = displayedCategories.getOrNull(position) ?: return
+        // add returns false when the category was already open, in which case the tap closes it.
+        val opened = openedCategories.add(category)
+        if (!opened) openedCategories.remove(category)
+        // Only the tapped row is rebound.
+        shortcutItems[position].isOpened = opened
         shortcutsAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Rebuilds the rows of primaryList from the current entries of each category. Categories
+     * without entries get no row, and categories the user has opened stay open.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshCategories() {
+        val tabs = PreferencesHolder.appConfiguration?.homeTabBarDTOS
+        shortcutItems.clear()
+        displayedCategories.clear()
+        for (category in ShortcutCategory.values()) {
+            val shortcuts = when (category) {
+                ShortcutCategory.MALIGNE -> maligneShortcuts
+                ShortcutCategory.VAS -> vasShortcuts
+                ShortcutCategory.ASSISTANCE -> ortakShortcuts
+            }
+            if (shortcuts.isEmpty()) continue
+
+            // The first tab whose French label contains the keyword, ignoring case.
+            val tab = tabs?.firstOrNull { it.labelFr?.contains(category.tabKeyword, ignoreCase = true) == true }
+            // The Arabic label is used whenever TextBindings.isFrench is false.
+            val title = if (TextBindings.isFrench) tab?.labelFr else tab?.labelAr
+            displayedCategories.add(category)
+            shortcutItems.add(
+                ShortcutItem(
+                    icon = category.icon,
+                    titre = title ?: LocalizedMessages.findMessage(category.fallbackTitle),
+                    shrotcut = shortcuts,
+                    isOpened = category in openedCategories,
+                    iconActive = tab?.iconActive
+                )
+            )
+        }
+        shortcutsAdapter.list = shortcutItems
+        // Rows may have been added, removed or shifted, so the full data set is refreshed.
+        shortcutsAdapter.notifyDataSetChanged()
     }
 
     /**
